AudioViewModel tells observers whether the article in focus is playing and whether it is queued, but not how far playback has got. The player already reports position, speed and length, yet only the state number and the guid are kept, so a reader screen cannot draw a progress bar or tell a paused article from a loading one.

Screens should be able to observe the focused article's playback phase, position, length and percentage, moving steadily during playback and returning to idle when another article plays or the media controller goes away. Existing observables must behave as before.

The player pushes two kinds of information into this view model through playbackCallback. onPlaybackStateChanged receives a full PlaybackStateCompat, but posts only its state integer to currentPlayerState. onMetadataChanged receives a full MediaMetadataCompat, but posts only the mediaId to currentPlayingGuid. Position, speed, the time of the last position update and the duration are all at hand at that moment, and all of them are discarded.

That loss is the whole cause of the gap. A screen that wants a progress bar for the article in focus would have to fetch the media controller itself and repeat the matching between the playing guid and the current item. This class already does that job, so the progress belongs here.

Take a state of STATE_PLAYING with position 30000, speed 1.5 and last update time 1000000, for an article whose metadata gives a duration of 120000. Today the callback posts the integer 3 and the mediaId, and nothing else survives. With the new code, an observer reading at elapsed realtime 1004000 gets phase PLAYING, because 4000 ms at speed 1.5 adds 6000 ms: positionMs is 36000, durationMs is 120000 and percent is 30.

If the player then pauses and reports STATE_PAUSED with position 36000, the present code posts the integer 2. The new observable gives phase PAUSED with the same 36000 and 30 percent, and it stays there however long the pause lasts, because time is only added while the phase is PLAYING.

I keep the raw state and metadata in two private LiveData objects, lastPlaybackState and lastMetadata, next to the existing ones. Widening currentPlayerState to carry the whole state object would be shorter, but other LiveData in this class are probably built on its integer, and changing its type would reach into mappers that have nothing to do with progress. Two extra fields leave those paths alone.

Null handling has to differ between the old and new fields. The callback skips null for currentPlayerState and currentPlayingGuid, so onMediaControllerRemoved, which passes null for both, changes neither. For progress that would be wrong: a position that is extrapolated from the clock would go on advancing after the player has gone. The raw fields therefore accept null, and a null in either one yields ArticleProgress.IDLE. I leave the older fields with their existing behaviour, since their observers may rely on the last value, and I correct the comment that says null posts nothing.

The player does not send a new state for every second of playback; it sends a position and a timestamp and expects clients to extrapolate. So something has to tick. I use a coroutine in viewModelScope that republishes every 500 ms, which is often enough for a label in seconds to move without visible jumps. The scope already belongs to the view model, so the ticker ends with it.

The ticker should not run when nobody is looking. That is why the observable is a small MediatorLiveData subclass and not a plain mediator: onActive and onInactive say exactly when there is an active observer. It ticks only while there is one and the phase is PLAYING. When an observer comes back after a while in the background, onActive recomputes the position before LiveData delivers a value, so the screen does not flash an old one.

Matching follows the rule that the callback's comment describes: the metadata's mediaId is compared with the item's mediaId. If article B is in focus while A is playing, B's observers get IDLE with position 0 and no duration. When the focus moves to A, currentAudioItem changes, the mediator refreshes, and A's real position appears at once without waiting for the player to report again.

The player's states reduce to four phases. Fast-forwarding and rewinding count as PLAYING, because the position moves; a negative speed simply makes the extrapolation run backwards. Connecting, buffering and the skipping states count as LOADING, which keeps the reported position but adds no time to it. Stopped, none and error all become IDLE, since there is no meaningful progress to draw.

Several values need care. The position may be PLAYBACK_POSITION_UNKNOWN, which is -1, and extrapolating from that would invent a position, so it is reported as 0. A last update time of 0 means that the session never set one, and using it would add the whole uptime of the device, so no time is added in that case. The result is limited to the range from 0 to the duration, which also covers a player that is slow to report the end of a track. getLong returns 0 for a missing duration, and that becomes null, so percent is null too and never divides by zero.

State and metadata arrive in separate calls, so when the player moves to another track there can be a short moment where the new mediaId is paired with the old position. The next state report corrects it. Joining the two would need a signal that the player does not give, and I do not think a brief wrong value justifies delaying every update. It still has to be checked that the media service puts a duration in its metadata; without one, observers get a position but no percentage.

Because each source triggers a refresh, activation would otherwise deliver the same reading several times. Publishing only when the new reading differs from the current value avoids that, and it also silences ticks at the end of a track. HtmlReaderViewModel, PdfArticleViewModel and OnlineArticleViewModel extend this class, and they need no change because nothing abstract is added and the constructor stays as it is.

Tests should pin down the 36000 and 30 percent example with a controlled clock, the frozen position while paused, IDLE for a different mediaId, IDLE after onMediaControllerRemoved, null percent without a duration, and 0 for an unknown position. One more should check that ticking stops when the last observer becomes inactive and that the first value after it returns is a fresh one. A test on currentPlayerState's dependants after controller removal would confirm that the older observables are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the audio article in focus in step with the media player and the playlist. It exposes
- * LiveData saying whether that article is playing and whether it is queued, and posts one-shot
+ * LiveData saying whether that article is playing, how far its playback has got and whether it is
+ * queued, and posts one-shot
  * events asking observers to start playback or to confirm mobile data use first. Content reaches
  * onContentReceived, passes through the subclass's parseAudioItems, and fills audioItems;
  * currentAudioItem is then looked up from it by currentArticleId. Player state and playing guid
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.switchMap
@@ -31,6 +34,8 @@
 import com.obnomex.audio.media.BaseMediaBrowserService
 import com.obnomex.events.EventListener
 import com.obnomex.events.EventPoster
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class AudioViewModel(
@@ -48,6 +53,13 @@
     private val currentPlaylist = MutableLiveData<List<String>>()
     private val currentPlayerState = MutableLiveData<Int?>()
     private val currentPlayingGuid = MutableLiveData<String?>()
+
+    /**
+     * The player's state and metadata exactly as last reported. Unlike currentPlayerState and
+     * currentPlayingGuid they also take null, so they are cleared when the controller is removed.
+     */
+    private val lastPlaybackState = MutableLiveData<PlaybackStateCompat?>()
+    private val lastMetadata = MutableLiveData<MediaMetadataCompat?>()
 
     /**
      * Starts as an empty list rather than unset, so currentAudioItem can emit as soon as
@@ -83,6 +95,13 @@
             Transformations.map(currentAudioItem, PlaylistMembershipMapper(list))
         }
 
+    /**
+     * How far playback of the current article has got. It is ArticleProgress.IDLE while the player
+     * is stopped, has gone away or is busy with another article, and it is refreshed regularly
+     * while the current article plays and somebody observes it.
+     */
+    val currentArticleProgress: LiveData<ArticleProgress> = ArticleProgressLiveData()
+
     private val _onArticlePlay =
         MutableLiveData<ConsumableEvent.CountedEvent<Pair<AudioContentItem, Bundle>>>()
 
@@ -111,18 +130,21 @@
 
     /**
      * One shared instance, so the same object that registerMediaCallback adds is the one
-     * unregisterMediaCallback removes; a null state or metadata posts nothing, leaving the last
-     * values in place.
+     * unregisterMediaCallback removes; a null state or metadata clears lastPlaybackState or
+     * lastMetadata, but leaves the last values of currentPlayerState and currentPlayingGuid in
+     * place.
      */
     private val playbackCallback =
         object : MediaControllerCompat.Callback() {
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                lastMetadata.postValue(metadata)
                 // The metadata's mediaId is the guid later compared with each item's mediaId in
                 // PlayingItemMatcher.
                 metadata?.description?.mediaId?.let { currentPlayingGuid.postValue(it) }
             }
 
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+                lastPlaybackState.postValue(state)
                 state?.state?.let { currentPlayerState.postValue(it) }
             }
         }
@@ -226,6 +248,7 @@
     }
 
     override fun onMediaControllerRemoved(activity: AppCompatActivity) {
+        // The nulls turn currentArticleProgress idle, so it does not keep counting without a player.
         playbackCallback.onPlaybackStateChanged(null)
         playbackCallback.onMetadataChanged(null)
     }
@@ -236,6 +259,143 @@
          * With this false, log writes nothing.
          */
         private const val DBG: Boolean = false
+
+        /**
+         * Time between two readings of the position while the current article plays.
+         */
+        private const val PROGRESS_INTERVAL_MS: Long = 500L
+    }
+
+    /**
+     * One reading of the current article's playback. durationMs is positive, or null when the
+     * player does not know the length of the article.
+     */
+    data class ArticleProgress(
+        val phase: Phase,
+        val positionMs: Long,
+        val durationMs: Long?
+    ) {
+        enum class Phase { IDLE, LOADING, PLAYING, PAUSED }
+
+        /**
+         * The part already played in whole percent, or null when the length is not known
+         */
+        val percent: Int?
+            get() = durationMs?.let { (positionMs * 100 / it).toInt() }
+
+        companion object {
+            val IDLE = ArticleProgress(Phase.IDLE, 0L, null)
+        }
+    }
+
+    /**
+     * Combines the current item with the player's last state and metadata. The player reports a
+     * position only when something changes, so a ticker extrapolates it in between; the ticker runs
+     * only while there is an active observer and the current article is playing.
+     */
+    private inner class ArticleProgressLiveData : MediatorLiveData<ArticleProgress>() {
+        private var ticker: Job? = null
+
+        init {
+            addSource(currentAudioItem) { refresh() }
+            addSource(lastMetadata) { refresh() }
+            addSource(lastPlaybackState) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The sources stay silent if nothing changed meanwhile, but the position has moved on.
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopTicker()
+        }
+
+        private fun refresh() {
+            val progress = publish()
+            if (progress.phase == ArticleProgress.Phase.PLAYING) {
+                startTicker()
+            } else {
+                stopTicker()
+            }
+        }
+
+        /**
+         * Reads the progress and notifies the observers only if it differs from the last one.
+         */
+        private fun publish(): ArticleProgress {
+            val progress = readProgress()
+            if (progress != value) {
+                value = progress
+            }
+            return progress
+        }
+
+        private fun startTicker() {
+            if (ticker?.isActive == true) return
+            ticker = viewModelScope.launch {
+                while (true) {
+                    delay(PROGRESS_INTERVAL_MS)
+                    publish()
+                }
+            }
+        }
+
+        private fun stopTicker() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        private fun readProgress(): ArticleProgress {
+            val state = lastPlaybackState.value ?: return ArticleProgress.IDLE
+            val metadata = lastMetadata.value ?: return ArticleProgress.IDLE
+            val mediaId = currentAudioItem.value?.mediaId ?: return ArticleProgress.IDLE
+            // The player is busy with another article
+            if (metadata.description?.mediaId != mediaId) return ArticleProgress.IDLE
+            val phase = phaseOf(state)
+            if (phase == ArticleProgress.Phase.IDLE) return ArticleProgress.IDLE
+            // A missing duration is read as 0
+            val durationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                .takeIf { it > 0L }
+            return ArticleProgress(phase, positionOf(state, phase, durationMs), durationMs)
+        }
+
+        private fun phaseOf(state: PlaybackStateCompat): ArticleProgress.Phase =
+            when (state.state) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                PlaybackStateCompat.STATE_REWINDING -> ArticleProgress.Phase.PLAYING
+                PlaybackStateCompat.STATE_CONNECTING,
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> ArticleProgress.Phase.LOADING
+                PlaybackStateCompat.STATE_PAUSED -> ArticleProgress.Phase.PAUSED
+                else -> ArticleProgress.Phase.IDLE
+            }
+
+        /**
+         * The reported position plus, while playing, the time since that report at the reported
+         * speed; never below 0 or beyond a known duration.
+         */
+        private fun positionOf(
+            state: PlaybackStateCompat,
+            phase: ArticleProgress.Phase,
+            durationMs: Long?
+        ): Long {
+            if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return 0L
+            val updatedAt = state.lastPositionUpdateTime
+            // An update time of 0 was never set, so nothing can be extrapolated from it
+            val elapsed = if (phase == ArticleProgress.Phase.PLAYING && updatedAt > 0L) {
+                SystemClock.elapsedRealtime() - updatedAt
+            } else {
+                0L
+            }
+            val position = state.position + (elapsed * state.playbackSpeed).toLong()
+            return position.coerceIn(0L, durationMs ?: Long.MAX_VALUE)
+        }
     }
 
     private fun log(msg: String) {
